getAPNType hands back bare integers, and the only description of them is a single cramped comment line ("1：cmwap ：2:cmnet :3:ctwap:4:ctnet"). The -1 that callers already test for is not documented at all. Every caller has to hard-code these numbers and work out for itself which ones are WAP access points and which mean "nothing available". That is fragile and hard to read. The contract should publish the codes under names, document every value getAPNType may return, and offer shared ways to classify a code and turn it into a readable label. Existing callers must keep working unchanged.

The network part of this contract is the weakest-documented area of the interface. getAPNType(Context) returns an int. Its whole description is one line of mixed punctuation: 1 is cmwap, 2 is cmnet, 3 is ctwap, 4 is ctnet. pd2G has its own list of 991 to 994 for the same four names, so a reader meets two numberings for one idea. Neither says how they relate.

In the program, at least one login screen compares getAPNType(this) to -1 and takes a separate branch for it. That branch is probably the "no network" case. So -1 is a value callers already depend on, yet the interface never mentions it. Anyone writing a new caller has to find that comparison or read the implementation to learn that -1 exists.

The result is that the meaning of the return value is scattered across callers as magic numbers. A caller that needs to know whether the current access point is a WAP one must write "type == 1 || type == 3" and hope it remembered the table correctly. A caller that wants to log or show the access point must build its own switch from 1..4 to names. Nothing stops two callers from disagreeing. Since the codes are part of the contract between ZhangZhen_ and ZhangZhen_Impl, the interface is the right home for their names and meaning.

I want to stay inside what this file can change without touching the implementation or its users. Adding a new abstract method to ZhangZhen_ would force ZhangZhen_Impl to implement it, and I am not changing that class. Default methods would need Java 8 language support, which this Android code base may not have enabled. Constant fields in an interface are implicitly public static final in every Java version. A nested class inside an interface is implicitly public and static, again in every version. So I plan two things: named int constants for the codes, and a small final nested class of static helpers that operate on a code passed in. Neither adds anything ZhangZhen_Impl must implement. The helpers take the int rather than a Context, so they never call getAPNType themselves. They stay pure functions that are trivial to test.

The constants are APN_NONE = -1, APN_CMWAP = 1, APN_CMNET = 2, APN_CTWAP = 3 and APN_CTNET = 4. The values are exactly those in the existing comment plus the -1 callers already use. No number changes, so getAPNType's behaviour and every caller comparing against a literal stay correct. The login screen's "== -1" means the same as "== APN_NONE" once the constant exists. I do not invent a code for "unknown" such as 0. I have no basis for saying the implementation returns it, and reserving it in the contract could clash with whatever the implementation does today. I place the constants next to JsonCallback near the top of the interface, where nested declarations already live.

The helper class, ApnTypes, holds a private constructor and static methods. isConnected(int) is true for anything other than APN_NONE. isWap(int) is true for APN_CMWAP and APN_CTWAP. isNet(int) is true for APN_CMNET and APN_CTNET. isKnown(int) is true only for the four documented access point codes. name(int) returns "none" for APN_NONE, the lowercase access point name for the four known codes, and "unknown" for anything else. knownTypes() returns a fresh array of the four codes, so a caller can iterate them without keeping its own copy. A fresh array each call means no caller can corrupt a shared one.

I considered an enum instead of int constants. It would be tidier, but getAPNType's return type is int and must stay int for existing callers and the implementation. An enum would need a conversion at every call site, and in the end it would still wrap the same ints. Constants plus helpers leave every current line compiling and add vocabulary on top.

I also considered a reverse lookup from an access point name string to a code. I leave it out. Its result for an unrecognised name would need a sentinel, and the only sentinel the contract has is -1, which means "none". Mapping "garbage" to "none" would blur the very distinction this work is meant to make clear.

The getAPNType comment becomes a proper javadoc. It gets a @param, a @return listing each constant, and a pointer to ApnTypes for classification. pd2G's comment keeps its own description, including the 991 to 994 list, because I am not changing what pd2G does or documents. I add a @param and one sentence saying those 99x values are not getAPNType's codes. That much follows from the two comments alone: they give different numbers for the same names. The class comment at the top gains a line saying the network type codes are published as named constants, so a reader scanning the interface finds them.

Edge cases follow from the definitions. name and the is-methods accept any int and never throw. isConnected treats an unknown code as connected, because the only value that signals absence is APN_NONE. If the implementation someday returns, say, 7 for another bearer, isConnected(7) is true, isKnown(7) is false and name(7) is "unknown". isWap and isNet are both false for APN_NONE and for unknown codes. No code is both WAP and NET.

Two examples. Suppose getAPNType returns 3. Today a caller must compare against the literal 3 and remember that it means ctwap. Afterwards, ApnTypes.isWap(3) is true, isNet(3) is false, isConnected(3) is true, isKnown(3) is true and name(3) is "ctwap". Now suppose it returns -1. Today only the login screen's literal comparison gives that meaning. Afterwards, isConnected(-1) is false, isKnown(-1) is false, isWap(-1) is false and name(-1) is "none". The raw int in both cases is unchanged.

No other code has to change. The login screen can keep comparing to -1 and can later switch to APN_NONE if someone wants it to. ZhangZhen_Impl keeps implementing exactly the same abstract methods. Implementations and callers inherit the constants through the interface. The new names are all upper-case with an APN_ prefix, so they are unlikely to collide with fields in ZhangZhen_Impl, though that is worth a quick check.

A test should pin the constant values to -1, 1, 2, 3 and 4, because they are the contract with the implementation. It should check that name returns the exact strings for each of the five values and "unknown" for something like 0 or 7. It should check that isWap and isNet partition the four known codes and both reject -1. It should check that isConnected is false only for -1. Finally, it should check that knownTypes returns a new array on each call, so changing one result does not affect the next.

@@ -13,6 +13,9 @@
 
 /**
  * Contract for file, preferences, network and image helpers.
+ * <p>
+ * 网络接入点类型码（getAPNType 的返回值）以常量 APN_* 公布，
+ * 分类与名称转换见内部类 {@link ApnTypes}，调用方不必再硬编码数字。
  */
 public interface ZhangZhen_ {
 
@@ -24,6 +27,31 @@
         // 接口类抽象方法
         public abstract void getJSON(JSONObject jsonobject);
     }
+
+    /**
+     * getAPNType 的返回值：没有取得接入点（调用方以此判断无网络）。
+     */
+    public static final int APN_NONE = -1;
+
+    /**
+     * getAPNType 的返回值：cmwap 接入点（WAP 方式）。
+     */
+    public static final int APN_CMWAP = 1;
+
+    /**
+     * getAPNType 的返回值：cmnet 接入点（NET 方式）。
+     */
+    public static final int APN_CMNET = 2;
+
+    /**
+     * getAPNType 的返回值：ctwap 接入点（WAP 方式）。
+     */
+    public static final int APN_CTWAP = 3;
+
+    /**
+     * getAPNType 的返回值：ctnet 接入点（NET 方式）。
+     */
+    public static final int APN_CTNET = 4;
 
     /**
      * 下载图片并解码
@@ -182,7 +210,18 @@
     public String getAbout_text(final String xml) throws Exception;
 
     /**
-     * 获取APN_TYPE？1：cmwap ：2:cmnet :3:ctwap:4:ctnet
+     * 获取当前网络接入点类型
+     * <p>
+     * 返回值为以下常量之一：<br>
+     * {@link #APN_NONE} (-1)：没有取得接入点<br>
+     * {@link #APN_CMWAP} (1)：cmwap<br>
+     * {@link #APN_CMNET} (2)：cmnet<br>
+     * {@link #APN_CTWAP} (3)：ctwap<br>
+     * {@link #APN_CTNET} (4)：ctnet<br>
+     * 判断 WAP/NET、是否有网络或取得名称请用 {@link ApnTypes}。
+     *
+     * @param context 上下文
+     * @return 接入点类型码
      */
     public int getAPNType(Context context);
 
@@ -194,6 +233,10 @@
      * 992: cmnet :<br>
      * 993: ctwap:<br>
      * 994: ctnet
+     * <p>
+     * 注意：这里的 99x 编号与 getAPNType 返回的 APN_* 类型码不是同一套数值。
+     *
+     * @param context 上下文
      */
     public boolean pd2G(Context context);
 
@@ -282,4 +325,88 @@
     String sendPostRequest(final Context context, Map params,
                               final String url, final String cookie) ;
 
+    /**
+     * getAPNType 返回的接入点类型码的辅助方法。
+     * <p>
+     * 所有方法只根据传入的类型码计算，不访问网络，也不需要 Context。
+     * 任意 int 都可以传入，不会抛出异常。
+     */
+    final class ApnTypes {
+
+        private ApnTypes() {
+        }
+
+        /**
+         * 是否取得了接入点
+         *
+         * @param apnType getAPNType 的返回值
+         * @return 除 APN_NONE 以外都为 true
+         */
+        public static boolean isConnected(int apnType) {
+            return apnType != APN_NONE;
+        }
+
+        /**
+         * 是否为 WAP 方式的接入点（cmwap / ctwap）
+         *
+         * @param apnType getAPNType 的返回值
+         * @return 是则true 否则false
+         */
+        public static boolean isWap(int apnType) {
+            return apnType == APN_CMWAP || apnType == APN_CTWAP;
+        }
+
+        /**
+         * 是否为 NET 方式的接入点（cmnet / ctnet）
+         *
+         * @param apnType getAPNType 的返回值
+         * @return 是则true 否则false
+         */
+        public static boolean isNet(int apnType) {
+            return apnType == APN_CMNET || apnType == APN_CTNET;
+        }
+
+        /**
+         * 是否为文档中列出的四种接入点之一
+         *
+         * @param apnType getAPNType 的返回值
+         * @return 是则true 否则false（APN_NONE 也返回false）
+         */
+        public static boolean isKnown(int apnType) {
+            return isWap(apnType) || isNet(apnType);
+        }
+
+        /**
+         * 类型码对应的名称
+         *
+         * @param apnType getAPNType 的返回值
+         * @return "none"、"cmwap"、"cmnet"、"ctwap"、"ctnet"，其他值返回"unknown"
+         */
+        public static String name(int apnType) {
+            switch (apnType) {
+                case APN_NONE:
+                    return "none";
+                case APN_CMWAP:
+                    return "cmwap";
+                case APN_CMNET:
+                    return "cmnet";
+                case APN_CTWAP:
+                    return "ctwap";
+                case APN_CTNET:
+                    return "ctnet";
+                default:
+                    return "unknown";
+            }
+        }
+
+        /**
+         * 所有已知的接入点类型码（不含 APN_NONE）
+         *
+         * @return 每次返回新的数组，可随意修改
+         */
+        public static int[] knownTypes() {
+            return new int[]{APN_CMWAP, APN_CMNET, APN_CTWAP, APN_CTNET};
+        }
+    }
+
 }
